Integer and real questions can define several allowed ranges, but the validator only ever looks at the first one. A value that lies in the second or a later range, say 25 for a rule allowing 1–10 or 20–30, is rejected as out of range, and the message tells the respondent only about the first range. A value should pass when it falls inside any configured range. When it falls in none, the message should list all the ranges. Rules with a single range must keep exactly the message they produce today.

Right now checkInteger and checkReal share one range test. When the layout has a non-empty interval list, they call contains on getIntervals().get(0) only. If that first interval rejects the value, they fill message 4 with that interval's lower and upper values, keep the offending value in dataValue and return. Any intervals after the first are never consulted, either for the decision or for the message. The doc comments above both methods say so openly: "checks membership in the first interval only" and "then the first interval".

That is a real gap, not a deliberate restriction. The layout types hand back a list of intervals, so the data model clearly allows a rule to say "1 to 10 or 20 to 30". The validator then throws that information away. Because validateAnswer caches the failing holder and applyCorrection writes the message back into the answer's code, the wrong verdict and the incomplete message both travel further. The questionnaire engine asks isQuestionValid for each question and calls applyCorrection on items, so a respondent who typed a legitimate 25 would be told their answer is wrong.

The intended rule is a union: the value passes if any interval contains it. I loop over the whole list and stop at the first interval whose contains returns true. Intervals are tried in the rule's order. That order only matters for how quickly the loop ends, since the verdict is the same whichever interval matches.

For the failure message I want one property above all. A rule with exactly one interval must produce the identical text it produces today, because that is by far the common case and any stored or displayed expectations rest on it. So I collect each interval's lower and upper value text, in order, as a pair of strings. A small static helper beside formatMessage turns that list into the message. With one pair it calls formatMessage(4, lower, upper), which is exactly the present call. With more pairs it formats each pair as "lower到upper", joins them with "、" and passes the result to a new template under key 10, "请输入%s范围内的数字". I add that key to the messages map and extend the map's comment to describe it. Keys 1 to 9 keep their texts. The remark in formatMessage about which keys have no placeholders stays true.

I build the list of bound texts only after the membership loop has found no match, not while looping. Today getLower().getValue().toString() and getUpper().getValue().toString() are evaluated only on failure. An interval whose bound is missing would throw there, so evaluating the bounds eagerly for a passing value could turn a pass into an exception. Keeping the bound reads behind the failure branch preserves that. A passing value never touches the bounds, exactly as now.

I considered factoring the whole range check into one shared method taking the interval list and the value. The trouble is the element type: the list comes from getIntervals() on IntegerValue2 and RealValue2, and the interval class is not imported here. It is probably the same class for both, but that still has to be checked. Writing it as a raw Object loop would lose the contains call. So I keep the membership loop and the bound collection inline in each method, using the same indexed get(i) calls the code already makes with get(0). Only the message assembly, which deals purely in strings, goes into the helper. The duplication is small and mirrors the parallel structure the two methods already have.

Another option the code suggests is to keep checking only the first interval but append the other ranges to the message. That would leave the wrong verdict in place, which is the actual defect, so I reject it. I also leave checkVectorNum alone. It reads a single getRange(), not a list, and has no such gap.

Ordering inside each method stays as it is. checkInteger still tests the digit count of the value's text first and only then the ranges. checkReal still runs text length against integer precision, then the ranges, then decimal places. So a real value with too many characters fails with message 3 before the ranges are looked at, and a value inside some range can still fail the decimal-place test afterwards. The guard for a null or empty interval list is kept, and in that case the range check is skipped as before.

A worked example with an integer rule whose intervals print as 1 and 10, then 20 and 30. For a value of 25, the present code asks only the first interval, which rejects it. The holder gets "请输入1到10之间的数字" with the value kept, so isQuestionValid returns false and applyCorrection overwrites the code with that text. With the new loop, the second interval contains 25 and the range check passes. If nothing else fails, hasValue is true.

For a value of 15 under the same rule, both versions fail. The present message is "请输入1到10之间的数字". The new message is "请输入1到10、20到30范围内的数字". For a rule with only the interval 1 to 10 and a value of 15, both versions produce "请输入1到10之间的数字", since the helper delegates the single-pair case to message 4 with the same two arguments.

The same holds for reals. Take a rule with intervals printing as 0 and 1.5, then 3 and 4.5, and a value of 3.2 that fits the length and decimal limits. Today it fails with "请输入0到1.5之间的数字". After the change it passes the range step and goes on to the decimal-place check. The bound texts in these examples depend on how the underlying values print. I only rely on whatever toString gives today, unchanged.

Beyond the two check methods, the map, the new helper and the two doc comments, nothing else needs to move. validateAnswer still caches whatever holder comes back, and applyCorrection still writes dataValue and text on a failure that kept a value. The only difference a caller notices is that more values pass and that multi-range failures carry the new text. Both method comments get rewritten to say the value must lie in any of the intervals, so they stop claiming first-interval-only behaviour.

Tests should pin down several cases, each for both integer and real rules. A value in a later interval passes. A value in no interval fails with the joined message listing every range in the rule's order. A single-interval failure keeps the exact message 4 text. A passing value never reads the interval bounds. The digit-count failure still wins over a range failure for an integer that is both too long and out of range.

@@ -53,9 +53,10 @@
     private UUID emptyGuid = UUID.fromString("00000000-0000-0000-0000-000000000000");
 
     /**
-     * Message templates keyed 1 to 9 and filled by String.format. Key 1 reports a rule whose value
+     * Message templates keyed 1 to 10 and filled by String.format. Key 1 reports a rule whose value
      * type does not match the check, key 2 an answer whose value class does not match, and key 4
-     * takes the lower and then the upper bound as positional arguments.
+     * takes the lower and then the upper bound as positional arguments. Key 10 takes the joined
+     * list of ranges when a rule defines more than one interval.
      */
     private static final Map messages = new HashMap() {{
         put(1, "系统无法识别的问题类型");
@@ -67,6 +68,7 @@
         put(7, "最多选%s项");
         put(8, "问题答案不在被选答案里面");
         put(9, "请输入备注内容");
+        put(10, "请输入%s范围内的数字");
     }};
 
     /**
@@ -111,6 +113,26 @@
         else return "无法识别的错误类型！";
     }
 
+    /**
+     * Builds the range failure message from the lower and upper texts of each interval, in the
+     * rule's order. A single interval keeps message 4 exactly; several intervals are each written
+     * as lower到upper, joined with 、 and put into message 10.
+     */
+    private static String formatRangeMessage(List ranges) {
+        if (ranges.size() == 1) {
+            String[] range = (String[]) ranges.get(0);
+            return formatMessage(4, range[0], range[1]);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object o : ranges) {
+            String[] range = (String[]) o;
+            if (joined.length() > 0) joined.append("、");
+            joined.append(String.format("%1$s到%2$s", range[0], range[1]));
+        }
+        return formatMessage(10, joined.toString());
+    }
+
     private Question2 findQuestion(String questionName) {
         return QuestionnaireLookup.findQuestion(this.context, questionName);
     }
@@ -154,8 +176,8 @@
 
     /**
      * Checks the digit count of the value's text first, where a minus sign counts (-123 against 3
-     * digits fails). It then checks membership in the first interval only, and message 4 shows
-     * that interval's lower and upper values.
+     * digits fails). It then requires the value to lie in any of the intervals; when none contains
+     * it, a single interval is reported with message 4 and several with message 10 listing them all.
      */
     private static DataValueHolder checkInteger(final Question2 rule, final Question answer) {
 
@@ -180,11 +202,26 @@
             return result;
         }
 
-        if (valueType.getIntervals() != null && valueType.getIntervals().size() > 0 && !valueType.getIntervals().get(0).contains(dataValue.getValue())) {
-            result.text = formatMessage(4, valueType.getIntervals().get(0).getLower().getValue().toString(),
-                    valueType.getIntervals().get(0).getUpper().getValue().toString());
-            result.dataValue = dataValue;
-            return result;
+        // The value passes when any interval contains it; the bounds are read only when none does.
+        if (valueType.getIntervals() != null && valueType.getIntervals().size() > 0) {
+            boolean inRange = false;
+            for (int i = 0; i < valueType.getIntervals().size(); i++) {
+                if (valueType.getIntervals().get(i).contains(dataValue.getValue())) {
+                    inRange = true;
+                    break;
+                }
+            }
+
+            if (!inRange) {
+                List ranges = new ArrayList();
+                for (int i = 0; i < valueType.getIntervals().size(); i++) {
+                    ranges.add(new String[]{valueType.getIntervals().get(i).getLower().getValue().toString(),
+                            valueType.getIntervals().get(i).getUpper().getValue().toString()});
+                }
+                result.text = formatRangeMessage(ranges);
+                result.dataValue = dataValue;
+                return result;
+            }
         }
 
         result.hasValue = true;
@@ -243,7 +280,7 @@
 
     /**
      * Runs up to three limits in order and returns at the first failure: text length against
-     * integer precision, then the first interval, then the count of decimal places.
+     * integer precision, then membership in any of the intervals, then the count of decimal places.
      */
     private static DataValueHolder checkReal(final Question2 rule, final Question answer) {
         DataValueHolder result = new DataValueHolder();
@@ -270,12 +307,26 @@
             return result;
         }
 
-        //数字范围判断
-        if (valueType.getIntervals() != null && valueType.getIntervals().size() > 0 && !valueType.getIntervals().get(0).contains(dataValue.getValue())) {
-            result.text = formatMessage(4, valueType.getIntervals().get(0).getLower().getValue().toString(),
-                    valueType.getIntervals().get(0).getUpper().getValue().toString());
-            result.dataValue = dataValue;
-            return result;
+        //数字范围判断：落在任一区间内即通过
+        if (valueType.getIntervals() != null && valueType.getIntervals().size() > 0) {
+            boolean inRange = false;
+            for (int i = 0; i < valueType.getIntervals().size(); i++) {
+                if (valueType.getIntervals().get(i).contains(dataValue.getValue())) {
+                    inRange = true;
+                    break;
+                }
+            }
+
+            if (!inRange) {
+                List ranges = new ArrayList();
+                for (int i = 0; i < valueType.getIntervals().size(); i++) {
+                    ranges.add(new String[]{valueType.getIntervals().get(i).getLower().getValue().toString(),
+                            valueType.getIntervals().get(i).getUpper().getValue().toString()});
+                }
+                result.text = formatRangeMessage(ranges);
+                result.dataValue = dataValue;
+                return result;
+            }
         }
 
         // 小数精度判断
